The awards list can get out of step with the server when a reload overlaps another request. A next-page reply that lands after a pull-to-refresh still appends its rows and moves the page counter. Two overlapping first-page loads each move the counter as well. The result is a skipped page or a page loaded twice. The refresh also starts its request from a background thread, even though everything else touching the paging state runs on the main thread. After a reload, the list and paging should reflect only that reload. Replies from requests it replaced should have no effect.

The screen keeps three pieces of paging state: gameList, pageNum and isLoadingMore. The request callbacks in loadFirstPage and loadMorePage do not add rows to the list directly. They post FIRST_DATA_SUCCESS, DATA_MORE_SUCCESS or DATA_NO_MORE to handler, and handler changes the state. FIRST_DATA_SUCCESS and DATA_MORE_SUCCESS both do pageNum++. DATA_MORE_SUCCESS also appends message.obj to gameList. loadFirstPage resets pageNum to 1 before it asks for page 1. Nothing ties a reply to the load it was sent for. Every reply is applied to whatever state exists when it arrives.

Take a user who has scrolled to page 3. pageNum is 3, isLoadingMore is true, and the page-3 request is still out. They pull down. The last-item listener is blocked while isRefreshing() is true, but it cannot recall a request that has already gone out. After the one-second wait, loadFirstPage sets pageNum to 1. Now there are two possible orders. If the page-3 reply is handled first, pageNum becomes 2 and the page-3 rows are appended. Then the first-page reply clears the list, and FIRST_DATA_SUCCESS makes pageNum 3. The next scroll asks for page 3, so page 2 is never loaded. If the first page wins, pageNum goes to 2. Then the late page-3 reply appends page-3 rows right after page 1 and pushes pageNum to 3. The list shows page 1 followed by page 3, and the next scroll fetches page 3 again.

Two first-page loads can also overlap. initViews starts one. If it is slow and the user pulls, the refresh issues a second one. Each reply posts FIRST_DATA_SUCCESS, and each does pageNum++ from the reset value of 1. pageNum ends at 3 after only page 1 has been shown. The first-page callback also clears the list and calls onRefreshComplete for any reply. So a stale reply arriving after the new request started ends the pull indicator while the real reload is still pending.

There is a threading wrinkle too. RefreshDetailsListTask calls loadFirstPage from doInBackground. That means pageNum = 1 is written on the worker thread, while handler reads and writes it on the main thread. The callbacks clear gameList and touch the adapter; Volley probably delivers them on the main thread, so they are fine. But the reset is not. Also, if the sleep throws, loadFirstPage is never called and the pull indicator is never ended.

My fix is a generation counter, loadGeneration. loadFirstPage increments it, and each request captures the value it started under. Every message to handler carries that value in arg1. handler compares it before the switch and drops any message that does not match. The first-page response and error listeners make the same comparison before they clear the list or end the pull, because they change state directly rather than through handler. With this, a reply from a replaced load can change neither gameList, pageNum, isLoadingMore nor the pull indicator.

The code suggests simpler alternatives, and I considered them. One is to check isRefreshing() in the callbacks. But the refresh flag says nothing about which load a reply belongs to. It is already false again when a stale reply lands after the new first page. Another is to check the generation only inside the Volley callbacks and keep the bare sendEmptyMessage calls. That leaves a window: a message can be posted, then loadFirstPage can run from onPostExecute, then the message is handled. Checking in handler covers that window, so the message itself has to carry the generation. Message already has arg1, and handler.obtainMessage(what, arg1, arg2[, obj]) fills it. That avoids a wrapper object and keeps message.obj as the plain List<GameBean> the handler already casts.

isLoadingMore needs care. If a more-page request is in flight when loadFirstPage runs, its reply will now be dropped, so it would never release the flag. loadFirstPage therefore clears isLoadingMore itself. The stale reply must not clear it later either. By then a new more-page request of the current load may be in flight, and releasing the flag would allow a duplicate request for the same page. That is why handler returns before the switch instead of only skipping the list changes.

To keep the counter consistent without volatile or locking, all reads and writes should happen on one thread. So the reload moves into onPostExecute. doInBackground keeps the one-second sleep, and onPostExecute calls loadFirstPage on the main thread. initViews already calls it on the main thread. A side effect is that an interrupted sleep no longer skips the reload. The catch logs, then onPostExecute still reloads and eventually ends the indicator. I think that is better than a pull that never finishes.

pageNum keeps its relative pageNum++ in both success cases. Once stale messages are gone, FIRST_DATA_SUCCESS always sees the 1 that its own loadFirstPage set, so it raises pageNum to 2. A current DATA_MORE_SUCCESS sees the page its request asked for, so there is no need to send the page number along. That keeps the comments on pageNum true. arg2 stays 0. The initial loadGeneration of 0 never matches a real load, because the first loadFirstPage makes it 1. So a message that somehow lacked the generation would be dropped rather than applied. Every send site has to pass the generation, though. On the first-page side that means the empty-page DATA_NO_MORE and FIRST_DATA_SUCCESS. On the more-page side it means DATA_MORE_SUCCESS and the four DATA_NO_MORE sends: empty list, non-"0" result, parse exception and network error.

Under the new code, the page-3 example goes like this. The pull bumps the generation, say from 1 to 2, resets pageNum to 1 and clears isLoadingMore. The late page-3 message carries arg1 = 1, so handler logs and ignores it. The first page lands with arg1 = 2 and sets pageNum to 2, so the next scroll asks for page 2. In the overlapping first-page case, the initial reply either arrives before the refresh bumps the counter and is applied normally, or arrives after and is dropped in its callback or in handler. Either way, the refresh's own reply is the last to touch the list, and pageNum ends at 2.

Some behaviour is unchanged. An empty first page still only shows the no-more toast through DATA_NO_MORE. A non-"0" first-page result is still only logged after the list is cleared. The timeout toast in the more-page error listener still shows even for a stale request, since it reports that request timing out. The existing double DATA_NO_MORE when the more-page list is null, once from the else branch and once from the catch after list.size() fails, is outside this task, and I leave it. The comment in FIRST_DATA_SUCCESS about clearing again stays accurate.

A test should drive handler with messages whose arg1 is a past generation. It should assert that gameList, pageNum and isLoadingMore are untouched. It should also pin down both orders of the refresh race: a page-3 reply before and after the first-page reply, with pageNum ending at 2 and the list holding only page-1 rows. A further test should cover two overlapping first-page loads, with pageNum ending at 2. One more should check that an interrupted refresh still calls loadFirstPage.

@@ -63,12 +63,21 @@
     private int pageNum = 1;
     /**
      * True from the start of a more-page request until DATA_MORE_SUCCESS or DATA_NO_MORE is
-     * handled. This blocks a second request for the same page.
+     * handled for it. This blocks a second request for the same page. loadFirstPage clears it,
+     * since a more-page request still in flight then belongs to the replaced load.
      */
     private boolean isLoadingMore = false;
-
-    /**
-     * Message codes sent from the request callbacks to handler.
+    /**
+     * Counts the first-page loads started so far. Each request remembers the value it started
+     * under, and handler drops every message whose arg1 differs, so a reply that belongs to a
+     * load replaced by a later loadFirstPage changes neither gameList nor pageNum. It is only
+     * read and written on the main thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Message codes sent from the request callbacks to handler. Every message carries the
+     * loadGeneration of its request in arg1.
      */
     private static final int DATA_MORE_SUCCESS = 0x1001;
     private static final int DATA_NO_MORE = 0x1002;
@@ -193,6 +202,14 @@
 
         @Override
         public void handleMessage(Message message) {
+            if (message.arg1 != loadGeneration) {
+                // The reply belongs to a load that a later loadFirstPage has replaced. Its rows
+                // and its page step no longer fit the list, and isLoadingMore already belongs to
+                // the new load, so nothing is changed.
+                Logger.debug(tag, "=>handleMessage drop stale message what=" + message.what
+                        + " generation=" + message.arg1 + " current=" + loadGeneration);
+                return;
+            }
             switch (message.what) {
                 case DATA_MORE_SUCCESS:
                     isLoadingMore = false;
@@ -250,10 +267,19 @@
         // The reset is what lets a pull-down start paging over from the top. Each page holds 10
         // items.
         pageNum = 1;
+        // A new generation turns every reply of earlier loads stale, including a more-page request
+        // still in flight, so that request no longer holds isLoadingMore either.
+        isLoadingMore = false;
+        final int generation = ++loadGeneration;
         AppServerApi.getInstance(this).getPagedItems(pageNum, 10, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    // A later load has started. Its own reply clears the list and ends the pull.
+                    Logger.debug(tag, "=>getFirstGameList drop stale response");
+                    return;
+                }
                 try {
                     // pageNum restarts at 1 for this load, so the old rows go with it. The pull
                     // ends here whatever the reply holds.
@@ -274,13 +300,10 @@
                         if (list == null || list.size() == 0) {
                             // DATA_NO_MORE also clears isLoadingMore, so the more-page flag is
                             // released on this path too.
-                            handler.sendEmptyMessage(DATA_NO_MORE);
+                            handler.sendMessage(handler.obtainMessage(DATA_NO_MORE, generation, 0));
                         } else {
                             Logger.debug(tag, "=>getFirstGameList list.size()" + list.size());
-                            Message message = handler.obtainMessage();
-                            message.what = FIRST_DATA_SUCCESS;
-                            message.obj = list;
-                            handler.sendMessage(message);
+                            handler.sendMessage(handler.obtainMessage(FIRST_DATA_SUCCESS, generation, 0, list));
                         }
                     } else {
                         // A non-"0" result is only logged. The list, already cleared above, stays
@@ -298,6 +321,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.debug(tag, "=>getFirstGameList VolleyError:" + error);
+                if (generation != loadGeneration) {
+                    // The error belongs to a replaced load. The newer request still decides what
+                    // the list shows and when the pull ends.
+                    return;
+                }
                 // On a network error the list is emptied and the pull indicator stops. Only a
                 // timeout shows a toast.
                 clearGameList();
@@ -312,7 +340,9 @@
 
     public void loadMorePage() {
         // Requests the current pageNum without changing it. The handler raises pageNum only once
-        // rows arrive.
+        // rows arrive. Every message carries the generation this request started under, so its
+        // reply is dropped if loadFirstPage runs before it is handled.
+        final int generation = loadGeneration;
         AppServerApi.getInstance(this).getPagedItems(pageNum, 10, new Response.Listener<String>() {
 
             @Override
@@ -327,12 +357,9 @@
                                 new TypeToken<List<GameBean>>() {
                                 }.getType());
                         if (list != null && list.size() != 0) {
-                            Message message = Message.obtain();
-                            message.what = DATA_MORE_SUCCESS;
-                            message.obj = list;
-                            handler.sendMessage(message);
+                            handler.sendMessage(handler.obtainMessage(DATA_MORE_SUCCESS, generation, 0, list));
                         } else {
-                            handler.sendEmptyMessage(DATA_NO_MORE);
+                            handler.sendMessage(handler.obtainMessage(DATA_NO_MORE, generation, 0));
                         }
 
                         Logger.debug(tag, "=>getMoreGameList list.size()" + list.size());
@@ -340,12 +367,12 @@
                         String error = myJsonObject.getString("errMsg");
                         // A non-"0" result also sends DATA_NO_MORE, so isLoadingMore is cleared
                         // and a later scroll can try again.
-                        handler.sendEmptyMessage(DATA_NO_MORE);
+                        handler.sendMessage(handler.obtainMessage(DATA_NO_MORE, generation, 0));
                         Logger.debug(tag, "=>getMoreGameList onResponse error:" + error);
                     }
                 } catch (Exception e) {
                     // A parse failure likewise sends DATA_NO_MORE, which releases the flag.
-                    handler.sendEmptyMessage(DATA_NO_MORE);
+                    handler.sendMessage(handler.obtainMessage(DATA_NO_MORE, generation, 0));
                     Logger.debug(tag, "=>getMoreGameList response Exception:" + e);
                     e.printStackTrace();
                 }
@@ -357,7 +384,7 @@
                 Logger.debug(tag, "=>getMoreGameList VolleyError:" + error);
                 // A network error releases the flag and shows the no-more toast. A timeout adds
                 // its own toast.
-                handler.sendEmptyMessage(DATA_NO_MORE);
+                handler.sendMessage(handler.obtainMessage(DATA_NO_MORE, generation, 0));
                 if (error instanceof TimeoutError) {
                     Toast.makeText(AwardsActivity.this, R.string.timeout_prompt, Toast.LENGTH_SHORT).show();
                 }
@@ -371,10 +398,10 @@
         protected Void doInBackground(Void... arg0) {
             try {
                 Logger.debug(tag, "=>RefreshDetailsListTask...doInBackground");
-                // Sleeps one second on the worker thread, then issues the first-page request from
-                // that thread. The pull indicator therefore stays up for at least that long.
+                // Sleeps one second on the worker thread. The first-page request is issued from
+                // onPostExecute on the main thread, where every other change to the paging state
+                // happens. The pull indicator therefore stays up for at least that long.
                 Thread.sleep(1000);
-                loadFirstPage();
             } catch (Exception e) {
                 Logger.debug(tag, "=>RefreshDetailsListTask...doInBackground Exception:" + e);
                 e.printStackTrace();
@@ -386,6 +413,8 @@
         protected void onPostExecute(Void result) {
             Logger.debug(tag, "=>RefreshDetailsListTask...onPostExecute");
             super.onPostExecute(result);
+            // Reloads even when the wait was cut short, so the pull always ends with a request.
+            loadFirstPage();
         }
     }
 }
